The privacy notice screen lists the data owner's rights under the personal-data law as a run of separate one-line paragraphs. On screen they look like ordinary text, not like a list. The whole notice is also run through an HTML parser. That merges repeated spaces, and any angle bracket or ampersand added to the wording later would be taken as markup. The screen should show each right as a proper bulleted item. Wrapped lines should stay indented under the bullet, and the rest of the notice should appear exactly as written, with no hidden escaping rules for whoever edits the text.

Today `onCreate` builds the notice as one long concatenated literal named `gizlilik`, with paragraphs separated by a newline pair. It then replaces every "\n" with "<br>" and hands the result to `Html.fromHtml` before setting it on the TextView. The rights ("Kişisel veri işlenip işlenmediğini öğrenme," and the seven after it) are just more paragraphs in that string. The only thing marking them as a list is that they are short. When a long right wraps, its second line starts at the left margin like any other paragraph, so the reader cannot tell where one item ends and the next begins.

The HTML round trip is also the source of the escaping problem that the existing comment already admits. Any "<" or "&" in the wording is read as markup, and runs of spaces collapse. The text does not need HTML at all. Its only formatting is line breaks, and a TextView shows those natively. I want to stop parsing the notice as HTML and build styled text directly.

The code itself points to two ways of adding bullets. I could keep the HTML path and wrap the rights in list tags. That ties the layout to how a particular platform version renders those tags, and it keeps the escaping trap. I could also prefix each right with a bullet character. That gives a bullet but no hanging indent, so wrapped lines would still start under the bullet. A `SpannableStringBuilder` with a `BulletSpan` on each right gives real bullet paragraphs with a leading margin, and it treats the wording as plain characters.

To do that I split the literal into three values. `girisMetni` holds everything up to "Bu kapsamda kişisel veri sahipleri;". `haklar` is a string array with one entry per right, without the trailing newline joins. `kapanisMetni` holds the paragraphs from "Kişisel verilerle ilgili her türlü sorunuz" onward. The wording of each piece stays as it is. The builder appends the intro, then a blank line, then each right followed by a newline. It puts a `BulletSpan` over that stretch and then appends one more newline for the empty line. The closing text comes last. This keeps the old spacing: every right still sits between empty lines, and the closing paragraph starts after a blank line. The `Html` import goes away, and `SpannableStringBuilder`, `Spanned` and `BulletSpan` come in.

The main edge case is that `BulletSpan` is a paragraph style. Android requires such a span to start at the beginning of a paragraph and end just after a newline or at the end of the text. Otherwise `setSpan` throws. So the span runs from the builder length before the right is appended to the length after its "\n", and the blank-line newline is appended only after `setSpan`. Each span starts right after a "\n", either the intro's two-newline gap or the previous item's blank line, so the start rule holds too. The gap between bullet and text is given in pixels, so I scale 8 by the display density rather than hard-coding a pixel count.

Two examples. "Kişisel veri işlenip işlenmediğini öğrenme," currently shows as a bare line between two empty lines. Afterwards it shows as "• Kişisel veri işlenip işlenmediğini öğrenme," with the same empty lines around it, and if it wraps, the continuation lines line up with the text rather than the bullet. The second paragraph's "Kinovia, 6698" has two spaces. Today `Html.fromHtml` folds them into one. Afterwards both spaces show, because nothing reinterprets the text. That is the point of the change, and it makes such typos in the wording visible rather than hiding them. Likewise, a future "A & B" or "<" in the notice would simply appear as typed.

Other code only reaches this screen by starting `PrivacyActivity` by class name, and nothing in that changes. The layout and the `privacy_textview` id stay the same. The header comment describes the HTML conversion and has to be rewritten. So does the comment next to the literal, which says the rights are written as paragraphs rather than as markup.

A test should pin down that the TextView's text is a `Spanned` carrying exactly as many `BulletSpan`s as there are rights. Each span should start right after a newline and cover the text of one right. It should also check that the rendered text contains the intro and closing sentences unchanged, with no leftover "<br>".

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed Turkish personal-data privacy notice in a TextView. onCreate inflates the layout
- * and builds the notice as one concatenated string constant. It turns the line breaks into HTML
- * breaks and hands the result to Html.fromHtml so the TextView keeps the paragraph layout. No
- * network, session or intent data is used.
+ * and keeps the notice as string constants: the text before the list of data-owner rights, the
+ * rights themselves and the text after them. It assembles them into styled text in which each
+ * right is a bulleted paragraph, so the TextView keeps the paragraph layout and shows the wording
+ * exactly as written. No network, session or intent data is used.
  */
 package com.pelvadex.cinetech.Activity;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,43 +30,53 @@
 
         TextView textView = (TextView) findViewById(R.id.privacy_textview);
         // The notice lives in code rather than in string resources, so changing or translating it
-        // means editing this literal. Paragraphs are separated by a newline pair, and the list of
-        // data-owner rights is written as separate one-line paragraphs rather than as markup.
-        String gizlilik = (
+        // means editing these literals. Paragraphs are separated by a newline pair; the data-owner
+        // rights are kept in their own array so they can be shown as a bulleted list between the
+        // text that leads into them and the text that follows.
+        String girisMetni = (
                 "İşbu bilgilendirme ve aydınlatma 6698 sayılı Kişisel Verilerin Korunması Kanunu gereği yapılmaktadır. Kinovia olarak kişisel verilerinizin güvenliği hususuna önem vermekteyiz. Bu nedenle tarafımızla ilişkili tüm kişisel verileriniz, 6698 sayılı Kişisel Verilerin Korunması Kanunu (“KVK Kanunu”)’na uygun olarak işlenerek, muhafaza edilmektedir “Veri Sorumlusu” sıfatıyla, kişisel verilerinizi yasal mevzuat tarafından belirlenen sınırlar çerçevesinde işlemekteyiz. \n" +
                 "\n" +
                 "kinovia.example mail bültenine üye olurken edinmek istediğimiz bilgileri paylaşmanız sizin istek ve onayınızla gerçekleşecektir. Kinovia,  6698 Sayılı Kişisel Verilerin Korunması Kanunu gereğince müşteri bilgilerinin gizli tutulması ve bu bilgilerin üçüncü kişilerle paylaşılmaması için gerekli tedbirleri almayı taahhüt etmektedir. Ayrıca, Şirket veya grup Şirketlerimizin hizmetlerini kullanmak amacıyla çağrı merkezlerimizi veya internet sayfamızı kullandığınızda, Şirketimizi veya internet sitemizi ziyaret ettiğinizde de kişisel verileriniz işlenebilecektir. \n" +
                 "\n" +
                 "Müşterilerimize ait ad, soyad, e-posta adresi, telefon numarası, T.C. kimlik numarası vb. veriler sözlü, yazılı ya da elektronik olarak siparişlerinizi almak, ürün ve hizmetlerimizi sunmak, ürün ve hizmetlerimizi geliştirmek, sistemsel sorunların çözümü, ödeme işlemlerinizi gerçekleştirmek, önceden onay vermeniz halinde siparişleriniz, ürünler ve hizmetler hakkında pazarlama amacıyla, bilgilerinizi güncellemek ve üyeliğinizi yönetmek ve sürdürmek, ilginizi çekebilecek ürün ve hizmetleri önermek ve 3. kişilerin teknik, lojistik ve benzeri diğer işlevlerini Kinovia adına yerine getirmelerini sağlamak ve mesafeli satış sözleşmesi ve sair sözleşmelerin ifası amacıyla Kinovia ve üçüncü kişi ve/veya kuruluşlar tarafından süresiz/süreli kaydedilebilir, yazılı/manyetik arşivlerde muhafaza edilebilir, kullanılabilir, güncellenebilir, paylaşılabilir, transfer olunabilir ve sair suretler ile işlenebilir. Ancak  firmamız üyelik formlarından topladığı bazı bilgileri, söz konusu üye kullanıcının haberi ya da aksi bir talimatı olmaksızın, üçüncü şahıslarla kesinlikle paylaşmamakta, faaliyet dışı hiçbir nedenle ticari amaçla kullanmamakta ve de kesinlikle satmamaktadır.\n" +
                 "\n" +
-                "Kişisel veri sahipleri olarak, haklarınıza ilişkin taleplerinizi, işbu Aydınlatma Metninde aşağıda düzenlenen yöntemlerle Şirketimize iletmeniz durumunda Şirketimiz talebin niteliğine göre talebi en geç otuz gün içinde ücretsiz olarak sonuçlandıracaktır. Ancak, Kişisel Verileri Koruma Kurulunca bir ücret öngörülmesi halinde, Şirketimiz tarafından belirlenen tarifedeki ücret alınacaktır. Bu kapsamda kişisel veri sahipleri;\n" +
-                "\n" +
-                "Kişisel veri işlenip işlenmediğini öğrenme,\n" +
-                "\n" +
-                "Kişisel verileri işlenmişse buna ilişkin bilgi talep etme,\n" +
-                "\n" +
-                "Kişisel verilerin işlenme amacını ve bunların amacına uygun kullanılıp kullanılmadığını öğrenme,\n" +
-                "\n" +
-                "Yurt içinde veya yurt dışında kişisel verilerin aktarıldığı üçüncü kişileri bilme,\n" +
-                "\n" +
-                "Kişisel verilerin eksik veya yanlış işlenmiş olması hâlinde bunların düzeltilmesini isteme ve bu kapsamda yapılan işlemin kişisel verilerin aktarıldığı üçüncü kişilere bildirilmesini isteme,\n" +
-                "\n" +
-                "KVK Kanunu’nun ve ilgili diğer kanun hükümlerine uygun olarak işlenmiş olmasına rağmen, işlenmesini gerektiren sebeplerin ortadan kalkması hâlinde kişisel verilerin silinmesini veya yok edilmesini isteme ve bu kapsamda yapılan işlemin kişisel verilerin aktarıldığı üçüncü kişilere bildirilmesini isteme,\n" +
-                "\n" +
-                "İşlenen verilerin münhasıran otomatik sistemler vasıtasıyla analiz edilmesi suretiyle kişinin kendisi aleyhine bir sonucun ortaya çıkmasına itiraz etme,\n" +
-                "\n" +
-                "Kişisel verilerin kanuna aykırı olarak işlenmesi sebebiyle zarara uğraması hâlinde zararın giderilmesini talep etme haklarına sahiptir.\n" +
-                "\n" +
+                "Kişisel veri sahipleri olarak, haklarınıza ilişkin taleplerinizi, işbu Aydınlatma Metninde aşağıda düzenlenen yöntemlerle Şirketimize iletmeniz durumunda Şirketimiz talebin niteliğine göre talebi en geç otuz gün içinde ücretsiz olarak sonuçlandıracaktır. Ancak, Kişisel Verileri Koruma Kurulunca bir ücret öngörülmesi halinde, Şirketimiz tarafından belirlenen tarifedeki ücret alınacaktır. Bu kapsamda kişisel veri sahipleri;"
+        );
+
+        String[] haklar = {
+                "Kişisel veri işlenip işlenmediğini öğrenme,",
+                "Kişisel verileri işlenmişse buna ilişkin bilgi talep etme,",
+                "Kişisel verilerin işlenme amacını ve bunların amacına uygun kullanılıp kullanılmadığını öğrenme,",
+                "Yurt içinde veya yurt dışında kişisel verilerin aktarıldığı üçüncü kişileri bilme,",
+                "Kişisel verilerin eksik veya yanlış işlenmiş olması hâlinde bunların düzeltilmesini isteme ve bu kapsamda yapılan işlemin kişisel verilerin aktarıldığı üçüncü kişilere bildirilmesini isteme,",
+                "KVK Kanunu’nun ve ilgili diğer kanun hükümlerine uygun olarak işlenmiş olmasına rağmen, işlenmesini gerektiren sebeplerin ortadan kalkması hâlinde kişisel verilerin silinmesini veya yok edilmesini isteme ve bu kapsamda yapılan işlemin kişisel verilerin aktarıldığı üçüncü kişilere bildirilmesini isteme,",
+                "İşlenen verilerin münhasıran otomatik sistemler vasıtasıyla analiz edilmesi suretiyle kişinin kendisi aleyhine bir sonucun ortaya çıkmasına itiraz etme,",
+                "Kişisel verilerin kanuna aykırı olarak işlenmesi sebebiyle zarara uğraması hâlinde zararın giderilmesini talep etme haklarına sahiptir."
+        };
+
+        String kapanisMetni = (
                 "Kişisel verilerle ilgili her türlü sorunuz için Kinovia veri güvenliği sorumlu yetkili birimiyle iletişime geçiniz.\n" +
                 "\n" +
                 "Bu Politika, Siteler aracılığıyla topladığımız kişisel veri türlerini ve kişisel verilerin nasıl kullanılabileceğini ve/veya kiminle paylaşılabileceğini tanımlar. Bu Politika ayrıca irtibat bilgilerinizi güncellemek, pazarlama iletişimleri ve faaliyetleriyle bağlantılı olarak topladığımız kişisel verilere erişmek ve bunların kullanımını kontrol etmek veya bu Sitelerdeki gizlilik uygulamalarımızla ilgili sorularınıza cevap bulmak için bize nasıl ulaşabileceğinizi de tanımlar. Bu Siteleri kullanarak bu Politika’nın hükümlerini anlayıp kabul ettiğinizi onayladığınız için lütfen Politika’yı dikkatle okuyun. Ayrıca lütfen Siteleri kullanımınızı ve Sitelere gönderdiğiniz içerikleri yöneten Kullanım ve Koşullarımızı inceleyin. \n"
         );
 
-        // HTML turns raw newlines into plain spaces, so each newline is swapped for a br tag
-        // first; a two-newline gap becomes two breaks, one empty line. Because the string is then
-        // parsed as HTML, runs of spaces shrink to one, and any angle bracket or ampersand later
-        // added to the notice would be read as markup unless escaped.
-        textView.setText(Html.fromHtml(gizlilik.replace("\n", "<br>")));
+        // The notice is assembled as styled text instead of being parsed as HTML, so the wording
+        // is shown exactly as written: newlines stay line breaks, spaces are kept, and angle
+        // brackets or ampersands need no escaping. Each right gets a bullet and is followed by an
+        // empty line, which keeps the spacing of the surrounding paragraphs.
+        int bulletGap = (int) (8 * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder metin = new SpannableStringBuilder(girisMetni);
+        metin.append("\n\n");
+        for (String hak : haklar) {
+            int start = metin.length();
+            // A bullet is a paragraph style, so its span has to end just after the newline
+            metin.append(hak).append("\n");
+            metin.setSpan(new BulletSpan(bulletGap), start, metin.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            metin.append("\n");
+        }
+        metin.append(kapanisMetni);
+        textView.setText(metin);
 
 
     }
